The price filter can show an empty options list when it opens. This happens when the cached price selection names a price group that is not among the groups passed in, for example after the price categories change. The list should then fall back to the first group with its first option selected, the same as when nothing is cached. When several groups match the cached type, the first matching group should be used.

The constructor reads the cached find-house entry at index 2. If that list is non-empty, it takes the first entry as `mCityInfo` and loops over every group in `mAllData`, assigning `mInfo` whenever the group's first entry has the same `typeKey`. No break is taken, so the last matching group wins. If nothing matches, `mInfo` is never assigned and stays null. `getItemCount` then returns 0, and the filter panel shows no options at all. `mCityInfo` still holds the stale cached entry, which points at nothing the user can see.

Only the path with no cached data falls back to the first group, even though the class comment promises a fallback to the first group. The two situations need the same result: a stale cache should behave like no cache. The loop also calls `get(0)` on every group, so a single empty group would throw an IndexOutOfBoundsException before the match is even tested.

I could patch the loop by adding a flag and a `break` and then repeating the fallback after it. That would leave two copies of the default assignment. Instead I move the lookup into a small private helper that returns the index of the first group whose first entry has the given `typeKey`, skipping empty or null groups, or -1 if none matches. The constructor then asks for an index only when a cached entry exists. It takes one branch for a found index, keeping the cached entry as the selection and showing that group. The other branch covers everything else and keeps the existing default of the first group's first option. Keeping the lookup inside the adapter fits its job, because only this class knows that groups are identified by their first entry's `typeKey`. `changeData`, `onBindViewHolder` and `setCheckTextColor` stay as they are, and `TotalPage` keeps calling the same constructor.

Two examples. Suppose the cached entry has `typeKey` "5" and the groups' first entries have "1" and "2". Today `mInfo` is null, nothing is listed, and `mCityInfo` is the cached entry. After the fix, `mInfo` is group 0 and `mCityInfo` is group 0's first entry, so that row is highlighted. Now suppose groups 0 and 2 both start with `typeKey` "2" and the cache holds a "2" entry. Today group 2 is shown; after the fix group 0 is shown. An exact typeKey match on a single group gives the same result as before.

Edge cases: a cached entry whose `typeKey` is null matches nothing in either version and now falls back. An empty `mAllData` still fails on `get(0)` in the fallback, as it already does when nothing is cached. I do not change that, because the caller probably always passes at least one group. Tests should cover a stale cached type (first group shown with its first row highlighted), duplicate matching groups (first one chosen), an empty group ahead of the matching one (no exception, match still found), and the unchanged case of no cached data.

@@ -38,17 +38,18 @@
         // a reference to this adapter.
         EventBus.getDefault().register(this);
         List<CurrenCityInfo> list = CacheUtils.getInstance().getFindHouseData().get(2);
+        int groupIndex = -1;
         if (list != null && list.size() > 0) {
+            groupIndex = findGroupIndex(list.get(0).typeKey);
+        }
+        if (groupIndex >= 0) {
+            // The cached option belongs to one of the groups, so show that group with the
+            // cached option highlighted.
             mCityInfo = list.get(0);
-            for (int i = 0; i < mAllData.size(); i++) {
-                // Groups are matched by the typeKey of each group's first entry. If none matches,
-                // mInfo stays null and getItemCount returns 0; if several match, the last one
-                // wins.
-                if (mAllData.get(i).get(0).typeKey.equals(mCityInfo.typeKey)) {
-                    mInfo = mAllData.get(i);
-                }
-            }
+            mInfo = mAllData.get(groupIndex);
         } else {
+            // Nothing cached, or the cached option matches no group: show the first group with
+            // its first option selected instead of an empty list.
             mCityInfo = mAllData.get(0).get(0);
             mInfo = mAllData.get(0);
         }
@@ -95,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first group whose first entry has the given typeKey, or -1 if no
+     * group matches. Empty groups are skipped.
+     */
+    private int findGroupIndex(String typeKey) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            List<CurrenCityInfo> group = mAllData.get(i);
+            if (group != null && group.size() > 0 && group.get(0).typeKey.equals(typeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         mInfo = null;
